In the task list, a task with no scenario or no bug reward leaves the severity icons and counts as the recycled row last had them. After scrolling, such a row can show some icons beside a "0" and hide others, depending on which task used the row before. A task without reward data should look the same as one whose rewards are all 0: no severity icon and no count, whatever the row held earlier. Rows that do have rewards must keep their present look, and the scenario text stays empty when the data is missing.

The weakness is in the early path of bindBugReward. When getTaskScenario() is null, or its getBugReward() is null, the method writes "0" into the five count views, empties the scenario text and returns. It never calls setVisibility on a count or on an icon. The comment above the method admits as much: those views keep whatever state the recycled row had.

That is a problem because the other path does change visibility. For each of the five severities it hides the count and its icon when the value is 0 and shows both otherwise. So a row leaves that path with a pattern of hidden and visible pairs that belongs to one particular task. If the next task bound to the same row has no reward data, the pattern survives and only the numbers change.

A concrete sequence shows it. Take a row first bound to a task with rewards 5, 0, 2, 0 and 1 for block, critical, ordinary, minor and repeat. The block, ordinary and repeat pairs are visible, and the critical and minor pairs are GONE. Now the row is reused for a task whose bug reward is null. Under the present lines it shows three icons, each with "0" beside it, while the other two pairs stay hidden.

With the change, the same second bind treats each of the five severities as 0. All five counts and all five icons become GONE, and the text inside each hidden count is "0". The outcome no longer depends on the first task. If that earlier task had been all zeros, the present code would happen to show nothing at all, so the same data can look two different ways today, decided only by scrolling.

There is a choice about what a missing reward should look like. One option is to force all five pairs visible with zeros, which makes the "0" texts meaningful. I decide against it because the code already has a rule for zero: a severity worth 0 is not displayed. A task with no reward offers nothing for any severity, so hiding the pairs follows that rule, and a row of zeros would contradict it.

This does have one effect beyond recycled rows. A freshly inflated row whose first task has no reward data currently shows whatever the layout says, which is probably visible icons with zeros. After the change it shows no pairs. I regard that as part of the same fix, because a first bind and a later bind of the same task should not differ, but it is a visible difference and the task description covers it.

The smallest repair would be ten setVisibility(View.GONE) calls ahead of the return. It would work, but it leaves the zero rule spelled out five times further down and a sixth time in the early path. The bug exists precisely because text and visibility are handled by separate runs of statements, and one path carries only half of them. I would rather make it impossible to set a count without also deciding its visibility.

So I add a small private method, bindRewardCount, which takes the count view, the icon view and the reward. It hides both views when the reward equals 0, shows both otherwise, and then writes the number. Both paths call it once per severity: the early one with a literal 0, the normal one with block, critical, ordinary, minor and repeat. The five if/else pairs and the separate run of setText calls collapse into five calls.

For tasks with reward data the result has to stay the same. The comparison remains an exact == 0, so any other value, even a negative one, still makes the pair visible as it does now. The number is still written when the pair is hidden, so a hidden count holds "0" as before. With rewards 5, 0, 2, 0 and 1 the row still ends with 5, 2 and 1 visible and the other two pairs GONE.

One detail does shift in that path. Today the texts are filled by reading each value from the reward again after the visibility checks, whereas the new calls use the local values for both decisions. These are probably plain getters, so the numbers are equal. Using a single value for visibility and text is also the safer arrangement, since the two cannot disagree within one bind.

The order of operations within a severity is visibility first and then text, as it is now overall. Across severities the calls interleave where they used to be grouped, but these are property changes on separate views during one bind, so I expect nothing to depend on the grouping. The scenario name is still set after all five severities in the normal path, and the early path still ends with an empty scenario text and a return.

I leave the scenario handling alone. The early path sets that text to "0" and then immediately to the empty string, so the first call has no lasting effect, yet it does no harm and is not what goes wrong here. I also keep the rule that a scenario with a missing reward gets an empty text. Whether its name ought to appear in that case is a separate product question.

The comments need attention too. The one above bindBugReward describes the stale state as current behaviour, which becomes false, so it has to say that missing data counts as 0 and hides every pair. The file header describes this step as reward counts only, and I extend that to icons, since their state is now settled on every path. Nothing public changes: the fragment that creates the adapter and hands it the list and order type through setTasks carries on as it does.

A test should bind one holder twice and check the second result. First bind rewards of 5, 0, 2, 0 and 1, then a task with a null scenario, and assert that all ten views are GONE and the scenario text is empty. Repeat it with a scenario whose reward is null. Then bind the rewarded task once more and assert that its three pairs return with 5, 2 and 1, which pins down that hiding does not stick to the row.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of TaskInfo records into rows of item_community_task_2 and sends taps to one
  * OnItemClickListener. onBindViewHolder fills a row in a fixed sequence: bindJoinStatus (join
- * button), bindBugReward (reward counts), bindBrands (brand labels and dividers) and bindStatus
+ * button), bindBugReward (reward counts and icons), bindBrands (brand labels and dividers) and bindStatus
  * (name and status colours). After these it sets the icon, name, counts, time label, visibility,
  * opacity and the two click handlers. setTasks stores orderType before it replaces the list, so
  * the rebound rows read the new order type. Rows are recycled, so most branches set a view's
@@ -229,17 +229,17 @@
     }
 
     /**
-     * A missing scenario or missing reward sets every count text to "0", sets the scenario text to
-     * empty and returns. On that path no icon or count visibility is changed, so those views keep
-     * whatever state the recycled row had.
+     * A missing scenario or missing reward counts as a reward of 0 for every severity, so all five
+     * icon-and-count pairs are hidden, whatever the recycled row showed before. On that path the
+     * scenario text is set to empty and the method returns.
      */
     private void bindBugReward(ViewHolder holder, TaskInfo info) {
         if(info.getTaskScenario() == null || info.getTaskScenario().getBugReward() == null) {
-            holder.tvBugBlock.setText(String.valueOf(0));
-            holder.tvBugCritical.setText(String.valueOf(0));
-            holder.tvBugOrdinary.setText(String.valueOf(0));
-            holder.tvBugMinor.setText(String.valueOf(0));
-            holder.tvBugRepeat.setText(String.valueOf(0));
+            bindRewardCount(holder.tvBugBlock, holder.iconBlock, 0);
+            bindRewardCount(holder.tvBugCritical, holder.iconCritical, 0);
+            bindRewardCount(holder.tvBugOrdinary, holder.iconOrdinary, 0);
+            bindRewardCount(holder.tvBugMinor, holder.iconMinor, 0);
+            bindRewardCount(holder.tvBugRepeat, holder.iconRepeat, 0);
             holder.tvTaskScenario.setText(String.valueOf(0));
             holder.tvTaskScenario.setText("");
             return;
@@ -253,55 +253,28 @@
         // Each severity hides both its icon and its count when its reward is 0, and shows both
         // otherwise. For example, rewards of 5, 0, 2, 0 and 1 leave three icon-and-count pairs
         // visible.
-        if(block == 0) {
-            holder.tvBugBlock.setVisibility(View.GONE);
-            holder.iconBlock.setVisibility(View.GONE);
-        } else {
-            holder.tvBugBlock.setVisibility(View.VISIBLE);
-            holder.iconBlock.setVisibility(View.VISIBLE);
-        }
-
-        if (critical == 0) {
-            holder.tvBugCritical.setVisibility(View.GONE);
-            holder.iconCritical.setVisibility(View.GONE);
-        } else {
-            holder.tvBugCritical.setVisibility(View.VISIBLE);
-            holder.iconCritical.setVisibility(View.VISIBLE);
-        }
-
-        if (ordinary == 0) {
-            holder.tvBugOrdinary.setVisibility(View.GONE);
-            holder.iconOrdinary.setVisibility(View.GONE);
-        } else {
-            holder.tvBugOrdinary.setVisibility(View.VISIBLE);
-            holder.iconOrdinary.setVisibility(View.VISIBLE);
-        }
-
-
-        if (minor == 0) {
-            holder.tvBugMinor.setVisibility(View.GONE);
-            holder.iconMinor.setVisibility(View.GONE);
-        } else {
-            holder.tvBugMinor.setVisibility(View.VISIBLE);
-            holder.iconMinor.setVisibility(View.VISIBLE);
-        }
-
-
-        if (repeat == 0) {
-            holder.tvBugRepeat.setVisibility(View.GONE);
-            holder.iconRepeat.setVisibility(View.GONE);
-        } else {
-            holder.tvBugRepeat.setVisibility(View.VISIBLE);
-            holder.iconRepeat.setVisibility(View.VISIBLE);
-        }
-
-        // The texts are set after the visibility checks, reading each value from the reward again.
-        holder.tvBugBlock.setText(String.valueOf(info.getTaskScenario().getBugReward().getBlock()));
-        holder.tvBugCritical.setText(String.valueOf(info.getTaskScenario().getBugReward().getCritical()));
-        holder.tvBugOrdinary.setText(String.valueOf(info.getTaskScenario().getBugReward().getOrdinary()));
-        holder.tvBugMinor.setText(String.valueOf(info.getTaskScenario().getBugReward().getMinor()));
-        holder.tvBugRepeat.setText(String.valueOf(info.getTaskScenario().getBugReward().getRepeat()));
+        bindRewardCount(holder.tvBugBlock, holder.iconBlock, block);
+        bindRewardCount(holder.tvBugCritical, holder.iconCritical, critical);
+        bindRewardCount(holder.tvBugOrdinary, holder.iconOrdinary, ordinary);
+        bindRewardCount(holder.tvBugMinor, holder.iconMinor, minor);
+        bindRewardCount(holder.tvBugRepeat, holder.iconRepeat, repeat);
         holder.tvTaskScenario.setText(info.getTaskScenario().getName());
+    }
+
+    /**
+     * Binds the icon and count of one severity. Visibility is set both ways on every call, so the
+     * pair never depends on what the recycled row showed before. The text is set even when the
+     * pair is hidden.
+     */
+    private void bindRewardCount(TextView countView, ImageView iconView, int reward) {
+        if (reward == 0) {
+            countView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        countView.setText(String.valueOf(reward));
     }
 
     /**
